The click-position checks in the block item tests mostly run against one face. Hinge side and height-derived properties (HALF, TRIPLE_HALF, VERTICAL_SEGMENT) are checked on the south face only. On the other three faces the test only asserts that one hit offset gives RIGHT, and never that the mirrored offset gives LEFT. Placement logic that returns RIGHT on any face other than south, or that mixes up the across coordinate on east, west or north, passes today. The tests should check these rules on every side face, with both hinge sides.

The test places blocks through a private helper, placeSouth. It clears the cell south of ORIGIN and places with yaw 180 on face S at (x, y, 1). Almost every click-position check goes through that helper. The height loop in clickHeightPicksHalfTripleHalfAndSegment does. So does the boundary loop that expects MIDDLE2 at 0.5 and 0.75, and so does the list of hinged items in hingeFollowsWhereTheHitLands. Those are well covered on the south face, and nothing else checks them.

The only check that leaves the south face is the first loop of the hinge test. It pairs the yaws 180, 270, 0 and 90 with the faces S, W, N and E. For each one it builds the hit point by hand and asserts Hinge.RIGHT. The across value is 0.8 on S and W and 0.2 on N and E. That matches the player's view: looking north, right is +x; looking east, right is +z. The other two faces run the opposite way. But the loop asserts RIGHT only. Code that returns RIGHT for every face except south passes. So does code that reads the wrong coordinate on one of those faces but happens to land on RIGHT. The LEFT side is never checked there.

I want every click-position rule checked on all four side faces, and the hinge checked on both sides. The hand-built coordinates in that first loop are the pattern to reuse. Copying them into three more loops would spread the yaw table and the face-coordinate logic across the file. Instead I replace placeSouth with one helper, placeFacing. It takes the item, the variant, the side face, a "right" offset measured from the player's left edge of that face, and the height y.

The helper clears the cell beside ORIGIN on that face. It picks the yaw that looks straight at the face: 180 for S, 270 for W, 0 for N, 90 for E. The across coordinate is right on S and W and 1 - right on N and E. The face coordinate is 1 on S and E and 0 on N and W. The axis test decides which of x and z gets which value, exactly as the existing loop does with field_11051. A small SIDES array of S, W, N, E sits next to the direction aliases so every loop walks the faces in the same order.

placeFacing with face S reproduces placeSouth exactly. The cell south of ORIGIN is cleared, the yaw is 180, across equals the given value, depth is 1, and the axis is field_11051. So the call becomes place(stack, 180, S, x, y, 1), the same as before. None of the existing south-face expectations change.

It also reproduces the old first hinge loop. Take face E with right 0.8. Across is 1 - 0.8 = 0.2 and depth is 1. The axis is not field_11051, so the hit is x 1, z 0.2 at yaw 90, which is the old loop's E case. Face N with right 0.8 gives across 0.2 and depth 0, so the hit is x 0.2, z 0 at yaw 0, again identical. The old RIGHT assertions therefore survive unchanged, only expressed in the player's frame.

The new cases are the mirrors. Face N with right 0.2 gives across 0.8, so the hit is x 0.8, z 0. The old loop never clicked that spot, and the test now expects Hinge.LEFT there. Face W with right 0.2 gives x 0, z 0.2 at yaw 270, also expected LEFT. Each of the hinged items (diagonal beam variants 7, 8 and 9, horizontal beam variant 3 and the door frame variant 1) was checked only on S. It now gets RIGHT at 0.8 and LEFT at 0.2 on every side face, still with the height at 0.1, so height-driven properties stay where they were.

For the height families, each row now runs on all four faces. The expected value for click i stays values.get(i). The HORIZONTAL_FACING check becomes the clicked face instead of S. That is the same rule the old assertion stated for the south face, applied by symmetry. The MIDDLE2 boundary checks at 0.5 and 0.75 for variants 1 and 7 also loop over the faces.

Clearing the cell inside the helper matters more now. The old first hinge loop placed into each side cell once, so it never needed clearing. Now each face is clicked many times in a row, and without the clear the second placement would meet an occupied cell. The clear also means the order of faces and values does not leak state between assertions. The world is still rebuilt before each test by newWorld.

The assertion messages need to say which face failed. The four-face loops would otherwise print identical text for different faces. The hinge messages keep the item and variant or the state, and add the face. The height loop includes the face alongside the state, and the boundary loop adds it to the variant and height. When a north-face LEFT fails, the message names north.

Two comments become false and need mending. The class header says placeSouth clears the cell south of ORIGIN. It should now say that placeFacing clears the cell beside ORIGIN on the clicked side face, so repeated calls on one face land in the same spot. The comment in the height loop about clicking the south face setting HORIZONTAL_FACING to S becomes a statement about the clicked side face. The hinge comments move from raw x values to "as the player sees it", since that is the frame the helper uses.

Nothing outside these two tests depends on placeSouth. It is private, the floor, wall, log and water tests build their hit points directly, and the tooltip test places nothing, so replacing it affects no other test. The checks the test pins down after this are these. The hinge side follows the player's left and right on every side face, in both directions. Half, triple half and segment follow the click height wherever the face is. A side click sets HORIZONTAL_FACING to that face. Every existing assertion is still made with the same inputs.

@@ -2,8 +2,8 @@
  * Tests items in a fresh GamePlay world made before each test. Each case places a stack with a
  * chosen yaw, clicked face and hit point, then reads the resulting state's properties. Other
  * checks cover the held stack's count, the stack pick-block returns and the tooltip lines. The
- * helpers place, click, set and stack come from GamePlay. placeSouth first clears the cell south
- * of ORIGIN, so repeated calls land in the same spot.
+ * helpers place, click, set and stack come from GamePlay. placeFacing first clears the cell beside
+ * ORIGIN on the clicked side face, so repeated calls on one face land in the same spot.
  */
 package com.melmefen.architects;
 
@@ -41,6 +41,8 @@
      */
     private static final class_2350 N = class_2350.field_11043, E = class_2350.field_11034, S = class_2350.field_11035,
             W = class_2350.field_11039, UP = class_2350.field_11036;
+    /** The four side faces, each clicked by a player looking straight at it. */
+    private static final class_2350[] SIDES = {S, W, N, E};
 
     @BeforeEach
     void newWorld() {
@@ -48,12 +50,22 @@
         GamePlay.newWorld();
     }
 
-    /** Looking north at the stone's south face, clicked at (x, y). */
-    private static class_2680 placeSouth(class_1792 item, int variant, double x, double y) {
-        set(ORIGIN.method_10093(S), class_2246.field_10124);
-        // Clearing the cell first lets one test call this many times. Yaw 180 with face S and z 1
-        // puts the hit on that face, and x and y choose the point across it.
-        return place(stack(item, variant), 180, S, x, y, 1);
+    /**
+     * Looking straight at the stone's given side face, clicked at (right, y), where right runs from
+     * the face's left edge to its right edge as the player sees it.
+     */
+    private static class_2680 placeFacing(class_1792 item, int variant, class_2350 face, double right, double y) {
+        set(ORIGIN.method_10093(face), class_2246.field_10124);
+        // Clearing the cell first lets one test call this many times. The yaw looks at the face:
+        // 180 at S, 270 at W, 0 at N and 90 at E.
+        float yaw = face == S ? 180 : face == W ? 270 : face == N ? 0 : 90;
+        // Looking north at S or east at W the player's right runs towards +x or +z; looking south
+        // at N or west at E it runs the other way. The face coordinate is 1 on S and E, 0 on N and W.
+        double across = face == S || face == W ? right : 1 - right, depth = face == S || face == E ? 1 : 0;
+        // When the face's axis is field_11051, the across offset goes into x and the face
+        // coordinate into z, otherwise the reverse.
+        boolean alongX = face.method_10166() == class_2350.class_2351.field_11051;
+        return place(stack(item, variant), yaw, face, alongX ? across : depth, y, alongX ? depth : across);
     }
 
     @Test
@@ -71,48 +83,50 @@
                 {DIAGONAL_OAK_BEAM, 1, VERTICAL_SEGMENT, part}, {DIAGONAL_OAK_BEAM, 7, VERTICAL_SEGMENT, part}};
         for (Object[] f : families) {
             List<?> values = (List<?>) f[3];
-            for (int i = 0; i < values.size(); i++) {
-                // The value count picks the height row: three values use 0.2, 0.5 and 0.8, and
-                // click i must yield value i.
-                class_2680 state = placeSouth((class_1792) f[0], (int) f[1], 0.5, heights[values.size() - 2][i]);
-                assertEquals(values.get(i), state.method_11654((class_2769<?>) f[2]), state.toString());
-                // Clicking the south face also sets HORIZONTAL_FACING to S in each family.
-                assertEquals(S, state.method_11654(HORIZONTAL_FACING), state.toString());
+            for (class_2350 face : SIDES) {
+                for (int i = 0; i < values.size(); i++) {
+                    // The value count picks the height row: three values use 0.2, 0.5 and 0.8, and
+                    // click i must yield value i on every side face.
+                    class_2680 state = placeFacing((class_1792) f[0], (int) f[1], face, 0.5, heights[values.size() - 2][i]);
+                    assertEquals(values.get(i), state.method_11654((class_2769<?>) f[2]), face + " " + state);
+                    // Clicking a side face also sets HORIZONTAL_FACING to that face in each family.
+                    assertEquals(face, state.method_11654(HORIZONTAL_FACING), face + " " + state);
+                }
             }
         }
         // A click at exactly half or three quarters of the height picks the upper middle segment, not the bottom.
         for (int variant : new int[]{1, 7}) {
-            for (double y : new double[]{0.5, 0.75}) {
-                // At 0.5 the upper of the two quarters meeting there wins, while at 0.75 the lower
-                // one does; both cases land on MIDDLE2.
-                assertEquals(VerticalSegment.MIDDLE2, placeSouth(DIAGONAL_OAK_BEAM, variant, 0.5, y).method_11654(VERTICAL_SEGMENT), variant + " " + y);
+            for (class_2350 face : SIDES) {
+                for (double y : new double[]{0.5, 0.75}) {
+                    // At 0.5 the upper of the two quarters meeting there wins, while at 0.75 the lower
+                    // one does; both cases land on MIDDLE2 on every side face.
+                    assertEquals(VerticalSegment.MIDDLE2, placeFacing(DIAGONAL_OAK_BEAM, variant, face, 0.5, y).method_11654(VERTICAL_SEGMENT),
+                            variant + " " + face + " " + y);
+                }
             }
         }
     }
 
     @Test
     void hingeFollowsWhereTheHitLands() {
-        // For each facing, the hit's offset across the clicked face decides.
-        float[] yaws = {180, 270, 0, 90};
-        class_2350[] faces = {S, W, N, E};
-        for (int i = 0; i < 4; i++) {
-            boolean alongX = faces[i].method_10166() == class_2350.class_2351.field_11051;
-            // When the face's axis is field_11051, the across offset goes into x and the face
-            // coordinate into z, otherwise the reverse. The face coordinate is 1 on S and E and 0
-            // on N and W. The across value is 0.8 for the first two faces and 0.2 for the last
-            // two, and every case must end RIGHT.
-            double across = i < 2 ? 0.8 : 0.2, face = faces[i] == S || faces[i] == E ? 1 : 0;
-            class_2680 state = place(stack(DIAGONAL_OAK_BEAM, 6), yaws[i], faces[i], alongX ? across : face, 0.5, alongX ? face : across);
-            assertEquals(Hinge.RIGHT, state.method_11654(HINGE), state.toString());
-        }
-        // Hinged items whose hinge is checked on the south face only.
+        // For each facing, the hit's offset across the clicked face as the player sees it decides:
+        // 0.8 lies right of the middle and gives RIGHT, 0.2 lies left of it and gives LEFT.
+        for (class_2350 face : SIDES) {
+            class_2680 right = placeFacing(DIAGONAL_OAK_BEAM, 6, face, 0.8, 0.5), left = placeFacing(DIAGONAL_OAK_BEAM, 6, face, 0.2, 0.5);
+            assertEquals(Hinge.RIGHT, right.method_11654(HINGE), face + " " + right);
+            assertEquals(Hinge.LEFT, left.method_11654(HINGE), face + " " + left);
+        }
+        // Other hinged items, checked on every side face with the height fixed at 0.1.
         Object[][] hinged = {{DIAGONAL_OAK_BEAM, 7}, {DIAGONAL_OAK_BEAM, 8}, {DIAGONAL_OAK_BEAM, 9}, {HORIZONTAL_OAK_BEAM, 3},
                 {LIMESTONE_DOOR_FRAME, 1}};
         for (Object[] h : hinged) {
-            // On the south face x 0.8 gives RIGHT and x 0.2 gives LEFT for each listed item, with
-            // the height fixed at 0.1.
-            assertEquals(Hinge.RIGHT, placeSouth((class_1792) h[0], (int) h[1], 0.8, 0.1).method_11654(HINGE), h[0] + "/" + h[1]);
-            assertEquals(Hinge.LEFT, placeSouth((class_1792) h[0], (int) h[1], 0.2, 0.1).method_11654(HINGE), h[0] + "/" + h[1]);
+            for (class_2350 face : SIDES) {
+                // From the player's view, 0.8 gives RIGHT and 0.2 gives LEFT for each listed item.
+                assertEquals(Hinge.RIGHT, placeFacing((class_1792) h[0], (int) h[1], face, 0.8, 0.1).method_11654(HINGE),
+                        h[0] + "/" + h[1] + " " + face);
+                assertEquals(Hinge.LEFT, placeFacing((class_1792) h[0], (int) h[1], face, 0.2, 0.1).method_11654(HINGE),
+                        h[0] + "/" + h[1] + " " + face);
+            }
         }
     }
 
